The daily recommendation provider can only hand out its whole list of rows. A screen that wants to open at a particular day, or offer the loaded days to choose from, has to work out positions from the groups of three, and that goes wrong as soon as a screen puts a row of its own into the list. Let callers ask the provider which days are loaded, and at which position a given day begins in the list as it currently stands, with a clear answer when the day is absent. Existing rows and their order must stay as they are.

The provider keeps one flat list of mixed objects, and each feed entry contributes a date row, a game row and a detail row in that order. The only way a caller gets at its rows is getAllList, which returns that list itself. Nothing ties a day to a place in the list except arithmetic: entry number i starts at i*3. The existing comment in the parse loop relies on the same rule when it says that 5 entries give 15 rows with each detail at i*3+2.

That rule holds right after a parse, but it does not survive use. The daily recommendation screen divides the list size by 3, and when the result is at least 4 it adds a row of its own at index 12; otherwise it adds that row at the end. Because getAllList returns the live list and not a copy, this extra row ends up inside the provider's own data, and every group behind it moves down by one.

With 5 entries the numbers are plain. The list has 15 rows, 15 / 3 is 5, so the extra row goes in at 12. The fourth day starts at 9 before and after. The fifth day starts at 12 after parsing, but at 13 once the row is in, and i*3 still says 12, which is now the extra row. With 3 entries the row lands at index 9, after all the groups, and the arithmetic happens to stay right. A caller would have to know about both cases to find a day reliably.

So the provider should answer the question itself, by dateline, since that is what identifies a day in the feed. I want two answers: which datelines are loaded, and where a given one begins. The first is needed because a caller otherwise has no way to know which values make sense to ask for, short of picking the date models out of a list of plain Objects.

The simplest idea would be to store an index for each day while parsing. I reject it for the reason above: a stored 12 would be just as stale as a computed one as soon as the screen inserts its row. Returning a copy from getAllList would keep the provider's list clean, but the screen adds its row through getAllList and then reads getAllList again to fill the adapter, so the row would silently vanish. That method has to go on returning the same live list.

What does not go stale is the date model object. I keep a map from dateline to the date row that was put in the list, and getDatePosition looks up the object and then searches the list for it as it stands at that moment. For the fifth day in the example it returns 12 straight after parsing and 13 after the insertion, and the fourth day gives 9 both times. The search is linear, but a list of a few rows per day is short and the question is asked on a user action, so I see no need for anything cleverer.

The search compares by reference and does not use indexOf. With indexOf I would have to rely on the equality of the date model, and the row wanted is precisely the object that was stored. It also means that a row a caller has added can never be mistaken for a day.

Datelines may repeat, either within one response or because rows accumulate over several parses. The map then keeps the first date row, the one nearest the top, so the day is reported once and opens at its first group. The repeated entry still gets its three rows in the list exactly as today. An entry that lacks a dateline is held under whatever number the read yields for it, probably 0, which is the same number its date row carries; I would not invent a separate rule for that here.

A linked map keeps the datelines in the order in which they first came, so getDatelines can return them in the same order as the list. It returns a new ArrayList, so a caller that sorts or trims its copy does not disturb the lookup. This differs from getAllList on purpose: nobody depends on altering this one.

The map has to be emptied together with the list. If clearAllData left it alone, getDatelines would go on naming days that are gone, and after a reload the first-row rule would hold on to the old date object, so the search would find nothing for a day that is in fact present. For an unknown dateline, or a day whose date row a caller has taken out of the list, getDatePosition returns -1. Positions refer to the list of getAllList; if the screen shows header views above it, that offset probably remains for the caller to add.

A test should parse 5 entries with distinct datelines and check that the list still has 15 rows in the same order, that getDatelines gives the five values in feed order, and that the fifth is at 12. It should then insert an object at 12 and expect 13 for the fifth and still 9 for the fourth. Further cases are a repeated dateline, which should give the first position and one listed day, an unknown dateline giving -1, and a clear followed by another parse, where the days must be found again in the new rows.

@@ -2,7 +2,8 @@
  * Loads the daily recommendation feed and turns each entry into three consecutive rows of one
  * list: a date row, a game summary row and a game detail row. The summary and the detail are both
  * parsed from the same game object. No request parameters are added, and rows accumulate across
- * parses until clearAllData empties the list.
+ * parses until clearAllData empties the list. The first date row of each dateline is also held
+ * apart, so that a day can still be found after a caller has put rows of its own into the list.
  */
 package com.m4399.gamecenter.plugin.main.data.tag;
 
@@ -17,7 +18,9 @@
 import com.m4399.gamecenter.plugin.main.models.tags.GameDailyRecDateModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,16 @@
 public class GameDailyRecProvider extends NetworkDataProvider implements IPageDataProvider {
 
     /**
-     * Mixed rows in repeating groups of three: date, game, detail.
+     * Mixed rows in repeating groups of three: date, game, detail. Callers may add rows of their
+     * own through getAllList, which moves the groups behind them.
      */
     private List<Object> list = new ArrayList<Object>();
+
+    /**
+     * The first date row of each dateline, in the order in which the datelines came. It holds the
+     * row objects and not their positions, because positions change when a caller adds rows.
+     */
+    private Map<Long, GameDailyRecDateModel> dateRows = new LinkedHashMap<Long, GameDailyRecDateModel>();
 
     public GameDailyRecProvider(){
         super();
@@ -57,6 +67,11 @@
             dateModel.setGameId(gameModel.getAppId());
             dateModel.setGameName(gameModel.getAppName());
             list.add(dateModel);
+            // The entry's dateline finds this date row again. A dateline that comes twice keeps
+            // its first row, the one nearest the top.
+            if(!dateRows.containsKey(date)){
+                dateRows.put(date, dateModel);
+            }
             list.add(gameModel);
             // The same JSON object is parsed a second time into the detail model; for example, 5
             // entries give 15 rows, with each detail at index i*3+2.
@@ -83,6 +98,7 @@
     @Override
     protected void clearAllData() {
         list.clear();
+        dateRows.clear();
     }
 
     @Override
@@ -97,4 +113,32 @@
     public List<Object> getAllList() {
         return list;
     }
+
+    /**
+     * Lists the days that are loaded, each once, in the order in which they first came.
+     * @return a new list of datelines, which the caller may change freely
+     */
+    public List<Long> getDatelines() {
+        return new ArrayList<Long>(dateRows.keySet());
+    }
+
+    /**
+     * Finds where the recommendation of one day begins in the list of getAllList. The list is
+     * searched as it stands, so rows that a caller has put in before that day are counted.
+     * @param dateline the dateline of the day, as given by getDatelines
+     * @return the position of the day's first date row, or -1 if the day is not in the list
+     */
+    public int getDatePosition(long dateline) {
+        GameDailyRecDateModel dateRow = dateRows.get(dateline);
+        if(dateRow == null){
+            return -1;
+        }
+        // Compared by reference: the row wanted is this very object, not one that equals it.
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == dateRow){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
